Drawing the outline of this icon permanently shrinks the width that its other pieces are sized by. Anything drawn after an outline therefore comes out at 95% of the bounds, and the same piece can have two sizes depending on what was drawn before it. The arc pieces also overwrite the shared half-width as they go. Drawing any part of the icon should leave those shared measurements as it found them. For a given width, every shape must stay exactly as it is today. The oval positions should also be easier to read and adjust than the present repeated sums.

The trouble starts in drawOutline. It wants to draw at 95% of the bounds, and it gets there by assigning bounds.width() * 0.95F to innerWidth, which is a field and not a local. Nothing puts the earlier value back. The comment above the assignment says so openly: drawUpArc and drawDownArc read innerWidth without setting it, so whatever follows an outline is drawn at the smaller size.

That makes the size of a piece depend on call order, which nobody reading drawUpArc alone would guess. Suppose the bounds run from 0 to 100 both ways and innerWidth holds 100. Drawn first, drawUpArc puts its arc in the oval (58.5, 41, 99.5, 82) and starts it at (79, 82). Drawn after an outline, the same method works with 95: the start point moves to (77.55, 80.4) and the right edge of the oval falls at 97.025.

drawDownArc shifts in the same way. Its straight line ends at (79, 49) with a width of 100 and at (77.55, 49.05) with 95. The left edge of its last oval is 0.25 in the first case and 2.7375 in the second. On a small icon that is a slight difference, but it is the kind that shows up as a piece that doesn't quite sit where it did a moment ago.

There is a second, quieter leak of the same sort. Both arc methods use halfWidth as a scratch radius, and drawDownArc assigns it twice, first 0.31 and then 0.2525 of innerWidth. Each method sets the field before using it, so the arcs themselves come to no harm. But the field is shared, and after a draw it holds whichever radius happened to come last. Fixing only innerWidth would leave half of the habit in place, so I want to treat both.

The smallest repair would be to save innerWidth at the top of drawOutline and restore it at the end. I don't favour it. The outline would still be drawn by temporarily lying to the rest of the view about its width, and an exception in the middle would leave the lie standing unless I wrapped the whole body in a try/finally. A local named outlineWidth says what the value is and cannot escape. The helpers that need a width, such as CurveHelper.lineToBelow, already receive it as an argument, so a local serves them as well as the field does.

The other tempting route is to have drawUpArc and drawDownArc set innerWidth themselves from the bounds. That would hide the leak by overwriting it, and it would also make this class decide what the full width is. I can't tell from these lines that it equals bounds.width(), so I would be risking a size change in the ordinary case to cure the unusual one. The arc methods should go on reading innerWidth, and the outline should simply stop changing it.

Moving to locals touches nearly every coordinate in the outline, and that is a good moment to deal with how the ovals are spelled. Each one is four long expressions that repeat the same starting point and differ in the last term. The first outline oval writes the centre plus 0.2775 of the width twice and the centre plus 0.12 of the height term twice. To find out how far the oval reaches upwards, one has to pick 0.205 out of the second line and notice that it isn't 0.195.

So I add a small private method, setOvalAround, which takes an anchor point and four reaches and fills boundsY from them. The first outline oval then reads as an anchor and the reaches 0.195, 0.205, 0.195 and 0.195 of outlineWidth. I use an anchor and not a true centre on purpose. Several of these ovals are not described from their middle: the one in drawUpArc hangs from its lowest point, the first in drawDownArc from its highest, and the second from its left edge. A reach of zero expresses each of those directly, where a centre and two radii would force me to derive new numbers.

Keeping the shapes exactly the same matters more to me than a shorter form. The present expressions evaluate left to right, so the centre plus an offset is added first and the reach is then added or subtracted. Passing the anchor and the reach separately performs the same float operations in the same order, and adding or subtracting 0F changes no coordinate. Folding constants together, for example turning 0.2775 minus 0.195 into a single factor, would look tidier but could round differently, so I leave the fractions as they are.

As a check on the outline, take the 100 by 100 bounds again. The outline width is 95 both now and afterwards. The anchor of the first oval is (76.3625, 61.4), and the oval is (57.8375, 41.925, 94.8875, 79.925). The present four expressions give those same edges. The vertical anchor also serves the second oval and the straight line between the two, so one local, outlineY, can stand for all three. The line multiplies innerWidth * 0.12F where the ovals write the factors the other way round, but the product is the same.

The third outline oval stays a plain boundsY.set call. Its left edge comes from arcLeft, the value returned by the nested helper calls less 0.3 of the width, and its other edges are measured from the centre of the bounds. Forcing that into an anchor with reaches would mean inventing a reach for the left side out of a returned coordinate. It only needs outlineWidth in place of innerWidth. The order of the nested calls must not move, since they appear to draw and reset the path along the way.

What a caller can notice is confined to sequence. A view that draws an outline and then the arcs without innerWidth being set again in between will now show those arcs at the full width, which is the point of the work. The public method names and parameters stay as they are. Two things still have to be checked elsewhere. Something must give innerWidth a value before the arcs are drawn, which the base class probably does; if any path relied on the outline to do it, that path would need its own assignment. Likewise, no code should be reading halfWidth after this icon is drawn, though it is unlikely that any does.

Several comments describe the present behaviour and would turn false. The class comment says that drawOutline leaves innerWidth at the reduced value, the comment at the assignment says it again, and the one in drawUpArc introduces halfWidth as a shared field. Those have to say what is now true. The remark on the first outline oval calls its anchor the centre, although the oval reaches slightly further up than down, so I word that more carefully while I am rewriting the sum beside it.

A test should pin the independence down first: set innerWidth and halfWidth to known values, call drawOutline, drawUpArc and drawDownArc, and assert that both fields still hold what they held. Next, compare the bounds handed to the arcs before and after an outline, expecting (58.5, 41, 99.5, 82) for drawUpArc at a width of 100 in both cases, within a small float tolerance. Last, the first outline oval should still match the edges I worked out above, which guards against a reach being passed on the wrong side.

@@ -2,8 +2,11 @@
  * Draws a two-piece icon from lines and arcs around the centre of innerBounds, sized by the shared
  * innerWidth field. drawDownArc builds a closed shape from a line and two counter-clockwise arcs;
  * drawUpArc builds an open line followed by one arc. drawLayerOne and drawForeground call
- * drawDownArc first and drawUpArc second. drawOutline builds its own arcs at 95% width and leaves
- * innerWidth at that value for later calls.
+ * drawDownArc first and drawUpArc second. drawOutline builds its own arcs at 95% width.
+ *
+ * innerWidth and halfWidth are shared fields. The drawing methods here only read innerWidth and
+ * keep every width or radius of their own in a local, so the size of one piece does not depend on
+ * which piece was drawn before it.
  */
 package app.icons;
 
@@ -43,34 +46,40 @@
     public final void drawOutline(final Canvas canvas) {
 
         final RectF bounds = innerBounds;
-        // innerWidth keeps this 95% value after the method returns. drawUpArc and drawDownArc read
-        // innerWidth without setting it, so anything drawn after an outline uses the smaller size;
-        // bounds 100 wide give 95.
-        innerWidth = bounds.width() * 0.95F;
+        // The outline has its own width, 95% of the bounds; bounds 100 wide give 95. It stays local
+        // because drawUpArc and drawDownArc size themselves by innerWidth.
+        final float outlineWidth = bounds.width() * 0.95F;
 
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
 
         path.reset();
 
-        // The oval is centred at centre x + 0.2775w and centre y + 0.12w, and is 0.39w wide and
-        // 0.4w tall. Starting at 270 with a sweep of 180 runs clockwise from its top, round its
-        // right side, to its bottom.
-        boundsY.set(
-                bounds.centerX() + 0.2775F * innerWidth - 0.195F * innerWidth,
-                bounds.centerY() + 0.12F * innerWidth - 0.205F * innerWidth,
-                bounds.centerX() + 0.2775F * innerWidth + 0.195F * innerWidth,
-                bounds.centerY() + 0.12F * innerWidth + 0.195F * innerWidth
+        // The first two ovals and the line between them are all placed from this height.
+        final float outlineY = bounds.centerY() + 0.12F * outlineWidth;
+
+        // With w for outlineWidth, the oval is 0.39w wide and 0.4w tall, and reaches 0.01w further
+        // up from its anchor than down. Starting at 270 with a sweep of 180 runs clockwise from its
+        // top, round its right side, to its bottom.
+        setOvalAround(
+                bounds.centerX() + 0.2775F * outlineWidth,
+                outlineY,
+                0.195F * outlineWidth,
+                0.205F * outlineWidth,
+                0.195F * outlineWidth,
+                0.195F * outlineWidth
         );
 
         path.addArc(boundsY, 270F, 180F);
 
-        CurveHelper.lineToBelow(innerWidth, 0.195F, bounds.centerY() + innerWidth * 0.12F, path, bounds.left + innerWidth * 0.25F);
-
-        boundsY.set(
-                bounds.centerX() - 0.2725F * innerWidth - 0.245F * innerWidth,
-                bounds.centerY() + 0.12F * innerWidth - 0.3F * innerWidth,
-                bounds.centerX() - 0.2725F * innerWidth + 0.245F * innerWidth,
-                bounds.centerY() + 0.12F * innerWidth + 0.195F * innerWidth
+        CurveHelper.lineToBelow(outlineWidth, 0.195F, outlineY, path, bounds.left + outlineWidth * 0.25F);
+
+        setOvalAround(
+                bounds.centerX() - 0.2725F * outlineWidth,
+                outlineY,
+                0.245F * outlineWidth,
+                0.3F * outlineWidth,
+                0.245F * outlineWidth,
+                0.195F * outlineWidth
         );
 
         // This arc begins at the bottom of the second oval (90 degrees) and sweeps 165 degrees
@@ -79,14 +88,14 @@
         path.arcTo(boundsY, 90F, 165F);
 
         // The nested helper calls receive canvas, path, paint, colorHexExtra and bounds. Their
-        // float result, less 0.3 of innerWidth, becomes the left edge of the third oval.
-        final float arcLeft = PathHelper.applyColorAndReset(CurveHelper.drawAndStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path, bounds) - innerWidth * 0.3F;
+        // float result, less 0.3 of outlineWidth, becomes the left edge of the third oval.
+        final float arcLeft = PathHelper.applyColorAndReset(CurveHelper.drawAndStartColor(canvas, path, paint, "#"), colorHexExtra, paint, path, bounds) - outlineWidth * 0.3F;
 
         boundsY.set(
                 arcLeft,
-                bounds.centerY() - 0.315F * innerWidth,
-                bounds.centerX() + 0.315F * innerWidth,
-                bounds.centerY() + 0.315F * innerWidth
+                bounds.centerY() - 0.315F * outlineWidth,
+                bounds.centerX() + 0.315F * outlineWidth,
+                bounds.centerY() + 0.315F * outlineWidth
         );
 
         path.arcTo(boundsY, 214F, 123F);
@@ -115,6 +124,22 @@
         setColorIndices(31, 90);
     }
 
+    /**
+     * Sets boundsY to an oval described from an anchor point. The anchor need not be the middle of
+     * the oval: left, top, right and bottom say how far the oval reaches from it on each side, and
+     * a reach of 0 puts the anchor on that edge.
+     */
+    private void setOvalAround(
+            final float anchorX,
+            final float anchorY,
+            final float left,
+            final float top,
+            final float right,
+            final float bottom
+    ) {
+        boundsY.set(anchorX - left, anchorY - top, anchorX + right, anchorY + bottom);
+    }
+
     public final void drawUpArc(final Canvas canvas) {
 
         path.reset();
@@ -125,15 +150,17 @@
 
         CurveHelper.lineToBelow(innerWidth, 0.32F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.29F);
 
-        // halfWidth is a shared field used here as the radius of a circle whose lowest point is at
-        // centre y + 0.32w.
-        halfWidth = innerWidth * 0.205F;
-
-        boundsY.set(
-        bounds.centerX() + innerWidth * 0.29F - halfWidth,
-        bounds.centerY() + innerWidth * 0.32F - halfWidth * 2F,
-        bounds.centerX() + innerWidth * 0.29F + halfWidth,
-        bounds.centerY() + innerWidth * 0.32F
+        // The anchor is the lowest point of a circle of this radius, at centre y + 0.32w, so the
+        // oval reaches up by the whole diameter and not down at all.
+        final float radius = innerWidth * 0.205F;
+
+        setOvalAround(
+                bounds.centerX() + innerWidth * 0.29F,
+                bounds.centerY() + innerWidth * 0.32F,
+                radius,
+                radius * 2F,
+                radius,
+                0F
         );
 
         // The arc starts at the circle's bottom and sweeps 175 degrees counter-clockwise, round
@@ -152,33 +179,39 @@
 
         PathOps.moveToBelow(innerWidth, 0.32F, bounds.centerY(), path, bounds.centerX());
 
-        halfWidth = innerWidth * 0.31F;
-
-        // With halfWidth at 0.31w, the line ends at centre y − 0.01w; w = 100 and centre (50, 50)
+        final float topRadius = innerWidth * 0.31F;
+
+        // With topRadius at 0.31w, the line ends at centre y − 0.01w; w = 100 and centre (50, 50)
         // give the point (79, 49).
         path.lineTo(
         bounds.centerX() + innerWidth * 0.29F,
-        bounds.centerY() + innerWidth * 0.3F - halfWidth
-        );
-
-        boundsY.set(
-        bounds.centerX() + innerWidth * 0.0075F - halfWidth,
-        bounds.centerY() - innerWidth * 0.32F,
-        bounds.centerX() + innerWidth * 0.0075F + halfWidth,
-        bounds.centerY() - innerWidth * 0.32F + halfWidth * 2F
+        bounds.centerY() + innerWidth * 0.3F - topRadius
+        );
+
+        // The anchor is the highest point of the circle.
+        setOvalAround(
+                bounds.centerX() + innerWidth * 0.0075F,
+                bounds.centerY() - innerWidth * 0.32F,
+                topRadius,
+                0F,
+                topRadius,
+                topRadius * 2F
         );
 
         // Sweeps counter-clockwise from 340 to 214 degrees along the upper part of a circle of
         // radius 0.31w. The circle is centred at centre x + 0.0075w and centre y − 0.01w.
         path.arcTo(boundsY, 340F, -126F);
 
-        halfWidth = innerWidth * 0.2525F;
-
-        boundsY.set(
+        final float sideRadius = innerWidth * 0.2525F;
+
+        // The anchor is on the left edge of the oval, level with the centre of the bounds.
+        setOvalAround(
                 bounds.centerX() - innerWidth * 0.4975F,
-                bounds.centerY() - innerWidth * 0.1825F,
-                bounds.centerX() - innerWidth * 0.4975F + halfWidth * 2F,
-                bounds.centerY() + innerWidth * 0.32F
+                bounds.centerY(),
+                0F,
+                innerWidth * 0.1825F,
+                sideRadius * 2F,
+                innerWidth * 0.32F
         );
 
         // This oval spans centre x − 0.4975w to centre x + 0.0075w. The arc runs counter-clockwise
